Every fragment in the signature flow starts with an empty arguments Bundle, and the host that implements the navigator has no say in it. If a step needs data the host already holds, such as an identifier, the host must override the whole show method and repeat its fragment transaction.

Let a host supply the starting arguments for each step: initial, offer documents and verifying. Hosts that supply nothing must behave exactly as now, with an empty Bundle for every step, and must compile unchanged. Document what a host may return and when it is asked.

Each of the three show methods builds its step fragment with newInstance() and then runs apply { arguments = Bundle() }. The fragment therefore always has a non-null arguments Bundle, but that Bundle is always empty. The expression sits inside the replace call, so an implementer of SignatureFlowNavigator cannot influence it. The only way in today is to override showInitialStep, showOfferDocumentsStep or showVerifyingStep completely and write the transaction on R.id.frContainer again.

That is an awkward price for passing one value. A host that copies the transaction also takes over the choice of container, the fragment class and the decision to commit without a back stack entry, and its copy can drift from the interface. The interface already relies on its implementer for the activity, through getActivity, so asking the same implementer for the arguments fits the existing shape. I add one function with a default body, argumentsForStep, which receives the step and returns a Bundle, and each show method assigns its result to arguments.

I considered giving the show methods a Bundle parameter instead. The host would then have to be the one calling them, whereas a flow driven by SignatureSteps values only says which step comes next. I also considered three separate functions, one per step. A single function that takes a SignatureSteps value is smaller, and a host that sends the same data to every step can ignore the parameter. A host that cares about one step can branch on it and return an empty Bundle for the others.

Take a host that wants the offer documents step to receive the string "A1" under the key "offerId". Under the present lines, showOfferDocumentsStep() gives FinancingOfferDocumentsFragment an empty Bundle, so getString("offerId") on its arguments returns null. Under the new lines, the host returns a Bundle holding that pair when step is OfferDocuments, and the same lookup returns "A1". If the host returns an empty Bundle for Verifying, FinancingVerifyingSignatureFragment still starts with an empty Bundle, as it does now.

Existing hosts must not notice anything. FinancingNavigatorModule creates an anonymous object that implements SignatureFlowNavigator and delegates FinancingSimulationView to financingNavigator. Because argumentsForStep has a default body, that object has nothing new to implement, and it gets Bundle() for every step just as before. The one thing that still has to be checked is that FinancingSimulationView has no member with the same signature, which is unlikely given the name.

The return type is Bundle rather than Bundle?. The present lines always set a Bundle, so a fragment may rely on arguments being non-null, and a nullable result would weaken that. A host that forwards something nullable, such as the extras of an intent, has to choose its own fallback. The other trap is sharing: the fragment keeps the Bundle object it is given, so a host that returns one stored instance for every step would let one fragment's changes reach the next. I state in the KDoc that a new Bundle should be returned each time. I prefer that to copying the Bundle in three places, because the default already creates a new one per call.

Timing is simple. The function is evaluated while the transaction is being built, before commit(), so the arguments are in place before the fragment is attached. It runs once for each call to a show method, so showing the same step twice asks the host twice and can pick up fresh values. The function only supplies data: a fragment that ignores its arguments behaves the same whatever the host returns, and each fragment has to read the keys that its host writes.

A test should use an implementer that records the steps it is asked about and returns a Bundle with a distinct value for each. After each show method runs and pending transactions are executed, the fragment in R.id.frContainer should carry the value for its own step, which catches a wrong step constant in any of the three methods. A second implementer that does not override the function should produce non-null, empty arguments for all three fragments. The comment at the top of the file should also mention this second thing a host can provide, since it already names getActivity as the first.

@@ -3,7 +3,8 @@
  * checks which of the four steps it is and either swaps a new fragment into R.id.frContainer or
  * finishes the host activity. Implementers supply the activity through getActivity, and all three
  * show methods use its supportFragmentManager, so each call replaces whatever step fragment is in
- * the container.
+ * the container. The arguments that each new fragment starts with come from argumentsForStep, which
+ * implementers can override to hand data to a step.
  */
 package financing.signature.navigation
 
@@ -22,13 +23,31 @@
 
 interface SignatureFlowNavigator : CaldeRelNavigator, ActivityProvider {
 
+    /**
+     * Supplies the arguments for the fragment that is about to show [step]. The default is an empty
+     * Bundle, so a host overrides this only when a step needs data, for example:
+     *
+     *     override fun argumentsForStep(step: SignatureSteps) = when (step) {
+     *         OfferDocuments -> Bundle().apply { putString("offerId", offerId) }
+     *         else -> Bundle()
+     *     }
+     *
+     * The keys must be the ones that the step's fragment reads.
+     *
+     * Each show method calls this once every time it runs. It is never called for Exit, which shows
+     * no fragment. Return a new Bundle from every call, because the fragment keeps the one it is
+     * given.
+     */
+    fun argumentsForStep(step: SignatureSteps): Bundle = Bundle()
+
     fun showInitialStep() {
         // Replace removes the current step's fragment, and the transaction is not added to the
         // back stack, so Back does not return to an earlier step.
         getActivity().supportFragmentManager.beginTransaction()
             .replace(
                 R.id.frContainer,
-                FinancingInitialSignatureFragment::class.java.newInstance().apply { arguments = Bundle() }
+                FinancingInitialSignatureFragment::class.java.newInstance()
+                    .apply { arguments = argumentsForStep(Initial) }
             )
             .commit()
     }
@@ -37,7 +56,8 @@
         getActivity().supportFragmentManager.beginTransaction()
             .replace(
                 R.id.frContainer,
-                FinancingOfferDocumentsFragment::class.java.newInstance().apply { arguments = Bundle() }
+                FinancingOfferDocumentsFragment::class.java.newInstance()
+                    .apply { arguments = argumentsForStep(OfferDocuments) }
             )
             .commit()
     }
@@ -46,7 +66,8 @@
         getActivity().supportFragmentManager.beginTransaction()
             .replace(
                 R.id.frContainer,
-                FinancingVerifyingSignatureFragment::class.java.newInstance().apply { arguments = Bundle() }
+                FinancingVerifyingSignatureFragment::class.java.newInstance()
+                    .apply { arguments = argumentsForStep(Verifying) }
             )
             .commit()
     }
